A user extra record carries its earned counts and a timing window (last_control to finish_time), but it can answer nothing about them. Every screen has to unbox the nullable Integers and do its own arithmetic to learn the total earned, whether anything is waiting, whether the period is over, how much time is left and how far along it is. That arithmetic is easy to get wrong on a missing field. The record should answer these questions itself, treat missing fields as unknown rather than failing, and let a caller move the waiting amount into the collected one locally.

Right now the class is a plain holder. It has eleven fields mapped from JSON, getters and setters for all of them except itWas, and two defaults: collected and ready start at 0. Its own header warns that every other Integer may be null and that callers must check before unboxing. That warning is really the whole problem. The record knows its counts and its timing window but can say nothing about either, so all the meaning lives in whoever reads it.

Two pairs of fields clearly belong together. collected and ready are two halves of an earning. The subscription view prints collected as the total earned when it is above 0, and prints ready as the amount waiting. lastControl and finishTime bound a period. No code here relates either pair. A screen that wants a progress bar or a "finished" badge has to unbox finishTime itself, and if "finish_time" is missing from the JSON that unboxing throws.

I want the record to answer the questions its data implies: the total earned, whether something is waiting, collecting the waiting amount, whether the period is over, how much of it remains, and what share of it has passed. This is specific to what this record is. It is not generic plumbing, and it sits naturally next to the fields it reads.

For the counts I add a total that sums collected and ready, a hasReady check, and collectReady. collectReady adds ready into collected, sets ready back to 0 and returns the amount it moved. The header already says callers adjust parsed records locally, and moving the waiting amount after a successful collect is the obvious local adjustment. All three read the counts through a small private helper that turns null into 0. The defaults make null unlikely, but setCollected and setReady still accept null, and I don't want the new methods to throw where the getters would not. If collectReady runs on a record whose collected was set to null, collected ends up as a real number afterwards. That is a small normalisation, and I am fine with it.

For time I need a notion of "now". I take it as a long parameter instead of reading a clock inside the model, for two reasons. The unit of last_control and finish_time is whatever the server sends, probably epoch seconds, and the class has no way to know it. Passing now in also keeps the methods pure and easy to test. The class header says now must be in the same unit as the two fields. I also give lastControl and finishTime short field comments that say so and name the methods that measure against them.

isFinished is true once finishTime is known and now is at or past it. I chose "at or past" so that the exact finishing moment counts as finished, which matches how a countdown reaching zero reads. A record with no finish time is never finished. That keeps a locally built record from looking expired. The subscription view builds exactly such records with only a product and an owned flag, and their times stay null.

getRemainingTime returns finishTime minus now, clamped at 0 so a finished record never reports a negative remainder. For a missing finish time I need a value that cannot be confused with "finished", and 0 already means that. So I return -1 and expose it as a public static constant that callers can compare against. Gson skips static fields by default, so the constant changes neither parsing nor serialisation. I considered returning a nullable Long instead, but that would bring back the unboxing hazard this whole change is meant to remove.

getProgress returns the share of the period from lastControl to finishTime that has passed, as a float from 0 to 1. If either end is missing it returns 0. At or after the finish it returns 1, which agrees with isFinished. The length is computed as a long, so subtracting two large ints cannot overflow. If the window is empty or reversed, or now is at or before lastControl, the result is 0.

The division can never leave the range. By that point now is strictly before finishTime and strictly after lastControl, so the elapsed part is positive and smaller than the length. For a degenerate window where finishTime is at or before lastControl, any now still short of finishTime is also at or before lastControl. Such a window therefore gives 0 until the finish and 1 after it, never a division by zero.

A concrete case makes the behaviour easy to check. Take lastControl 1000 and finishTime 2000. At now 1500 the record is not finished, getRemainingTime gives 500 and getProgress gives 0.5. At now 2500 it is finished, the remainder is 0 and progress is 1. At now 900 progress is 0 and the remainder is 1100. Today a caller gets none of this and would need four unboxings and a clamp to produce it. Now take a record where "finish_time" is absent. Today getFinishTime returns null, and any caller doing arithmetic on it throws. With the new methods it is not finished, getRemainingTime returns -1, and progress is 0.

For the counts, take collected 30 and ready 12. Today a caller sees the two numbers separately. After the change, getTotal gives 42 and hasReady is true. collectReady returns 12 and leaves collected at 42 and ready at 0, so the total is still 42 afterwards. A second call returns 0 and changes nothing.

Nothing existing changes. The getters and setters keep their signatures and return exactly what they return now, and the JSON names are unchanged. The subscription view's getCollected() > 0 check and its String.valueOf(getReady()) calls behave as before. The only new public names are the constant and the new methods, so no caller has to move.

The comments need to keep up. The header's closing advice to null-check before unboxing stays true for the raw getters. I extend the header with a paragraph describing the derived helpers and how they treat missing fields. The comment on collected now mentions that collectReady moves ready into it.

A test should pin down a few things. The clamp: getRemainingTime is never negative once finished, and it returns -1 only when finishTime is null. The boundary: at now equal to finishTime, isFinished is true and progress is exactly 1. Progress at the midpoint of a window, 0 when either end is missing, and 0 for a reversed window before its finish. collectReady moving the amount and returning it, being idempotent on a second call, and leaving getTotal unchanged. Finally, parsing JSON that lacks the timing keys must leave every new method working without an exception.

@@ -5,6 +5,12 @@
  * so callers can adjust a parsed record or build one locally. Boxed Integer fields come out null
  * when their JSON key is missing. The exceptions are collected and ready, which start at 0. Any
  * caller that unboxes the other Integer fields must check them for null first.
+ *
+ * On top of the raw fields the record answers the questions its callers keep asking: how much has
+ * been earned in all, whether anything is waiting, and where the record stands between its last
+ * control and its finish time. collectReady moves the waiting amount into the collected one. The
+ * time helpers take the current moment in the same unit as last_control and finish_time, and they
+ * treat a missing or null field as unknown instead of unboxing it.
  */
 package com.landerex.code.models;
 
@@ -12,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserExtra {
+    /**
+     * Returned by getRemainingTime when finish_time is missing, so that it cannot be mistaken for
+     * a finished record, which gives 0.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,14 +38,22 @@
     private ItWas itWas;
     /**
      * Starts at 0 so that getCollected returns 0 rather than null when "collected" is absent. The
-     * ready field works the same way.
+     * ready field works the same way. collectReady adds ready into it.
      */
     @SerializedName("collected")
     @Expose
     private Integer collected = 0;
+    /**
+     * Moment of the last control, in the unit the server sends. It is the start of the period that
+     * getProgress measures.
+     */
     @SerializedName("last_control")
     @Expose
     private Integer lastControl;
+    /**
+     * Moment the current period ends, in the same unit as lastControl. isFinished,
+     * getRemainingTime and getProgress all measure against it.
+     */
     @SerializedName("finish_time")
     @Expose
     private Integer finishTime;
@@ -105,6 +125,13 @@
         this.collected = collected;
     }
 
+    /**
+     * Collected plus ready, with a null in either counted as 0.
+     */
+    public int getTotal() {
+        return valueOf(collected) + valueOf(ready);
+    }
+
     public Integer getReady() {
         return ready;
     }
@@ -113,6 +140,21 @@
         this.ready = ready;
     }
 
+    public boolean hasReady() {
+        return valueOf(ready) > 0;
+    }
+
+    /**
+     * Moves the ready amount into collected and sets ready back to 0. Returns the amount moved,
+     * which is 0 when nothing was waiting.
+     */
+    public int collectReady() {
+        int moved = valueOf(ready);
+        collected = valueOf(collected) + moved;
+        ready = 0;
+        return moved;
+    }
+
     public Integer getPurchaseId() {
         return purchaseId;
     }
@@ -136,4 +178,47 @@
     public void setFinishTime(Integer finishTime) {
         this.finishTime = finishTime;
     }
+
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    /**
+     * True once now has reached finish_time. A record without a finish time is never finished.
+     */
+    public boolean isFinished(long now) {
+        return finishTime != null && now >= finishTime;
+    }
+
+    /**
+     * Time left until finish_time, never below 0, or UNKNOWN_REMAINING when finish_time is missing.
+     */
+    public long getRemainingTime(long now) {
+        if (finishTime == null) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, finishTime - now);
+    }
+
+    /**
+     * Share of the period from last_control to finish_time that has passed at now, from 0 to 1.
+     * It is 0 when either end is missing, and 1 once the record is finished.
+     */
+    public float getProgress(long now) {
+        if (lastControl == null || finishTime == null) {
+            return 0f;
+        }
+        if (now >= finishTime) {
+            return 1f;
+        }
+        long length = (long) finishTime - lastControl;
+        if (length <= 0L || now <= lastControl) {
+            return 0f;
+        }
+        return (float) (now - lastControl) / length;
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
